When a sound or page archive cannot be fetched or unpacked, ZipDownloadTask closes its progress dialog and says nothing more. The screen that started it only ever hears about success, so it cannot explain the failure or offer a sensible retry. Let a caller optionally ask to be told about a failure, on the main thread and after the dialog has gone, with the error text and whether the task was connecting, downloading or extracting at the time. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The gap sits in onPostExecute. It dismisses the dialog and then runs one condition, callback != null && result == null, before calling callback.onDone. The header says what result holds: null on success, the exception text on failure. So the text that explains a failure travels all the way back to the main thread and is dropped there, and the comment above the condition admits as much.

For the person using the app, a failed download and a finished one start the same way, with the dialog disappearing. After that, success triggers onDone and failure triggers nothing. The owning screen cannot show a message, because it never learns that there is something to say. That is a missing option in this class, since only this class has the information.

The obvious place for a failure method is Callback, next to onDone. I decide against it. Callback is used by other code: DownloadConfirmListener passes an ActivityCallback or a RefreshCallback, depending on the package, and SvgDownloadListener passes a ReaderCallback. A new abstract method would probably break each of those classes, and a default method would depend on the language level the build allows, which I would have to check. A separate small interface nested in the task leaves Callback as it is.

Calling onDone on failure as well is worse still. Its implementations probably refresh a screen on the assumption that the files are there, and they would begin to do so when nothing has arrived.

So the listener becomes an optional third constructor argument. The two-argument constructor stays and delegates with null, which means the existing constructions compile unchanged and get a task with no failure listener. I prefer this to a setter because callback is already a final field filled in the constructor, and a listener set the same way cannot be attached too late, after the task has started.

The error text alone is not enough for a useful message. It comes from an exception, so it is technical and hard to act on in code. A screen mainly needs to know which kind of trouble it was: no connection, a transfer that broke off, or an archive that could not be unpacked. Trying again soon makes sense for the first two, while the third may point to a wrong password or a damaged file. Asking callers to pick that out of an exception name would be fragile, so the task reports the stage itself.

Three stages match how doInBackground is built. Connecting begins next to the initial locals, before the address is put together. Downloading begins at the top of the second try, where total is set to zero and the output file is about to be opened. Extracting begins right after publishProgress(-1), which the existing comment already describes as the end of the download and the point before extraction. I only record boundaries the method already has.

The stage lives in a plain field, not in the returned string. Putting it into the result would change what doInBackground returns, and the header documents that value as null or the exception text. The field is written on the background thread and read in onPostExecute. AsyncTask promises that fields set in doInBackground are visible there, so it needs neither volatile nor a lock.

Take a failed extraction where result is "java.io.IOException: bad entry" and the callback is not null. Under the present lines the dialog closes, the condition is false because result is not null, and nothing else happens. Under the new lines the dialog closes, the first branch is skipped, and a listener, if there is one, receives EXTRACTING with that same text. With no listener the outcome matches today's.

Now take a successful run, where result is null. Today onDone is called when callback is not null. Afterwards the outer test on result leads to the same null check and the same call, and the failure listener is not touched even though the stage field still says EXTRACTING. That is why the branch has to hinge on result and never on the stage: the last stage reached is no sign of failure by itself.

Some boundary cases deserve a thought. If the first two parameters are too few, the index error is raised while the address is being built, so it counts as connecting. A missing third parameter shows up only when location is read, so it counts as extracting. If the context has been collected before the output file is opened, the resulting null pointer error counts as downloading. None of these is a perfect label, but each says truthfully how far the task had come.

Cancellation stays outside this. AsyncTask does not call onPostExecute for a cancelled task, so neither onDone nor the failure listener is called, and I say so in the interface comment to keep anyone from waiting for a call that never comes. The failure call also sits inside the existing try, after the dismissal, so an exception thrown by a listener is swallowed just as one thrown by onDone is today. I keep that, since a screen that has gone away should not crash the app through one path and not the other.

Two comments would become false and need attention. The one in onPostExecute says the error text is passed nowhere else, which will hold only when no listener was given. The header ends with null leading to onDone and should also say where the exception text goes. The listener is held by a strong reference, as callback is, so it lasts as long as the task does; the constructor comment should mention it, because an anonymous listener made in an activity keeps that activity alive until the task ends.

A test can call onPostExecute directly, as it is public, provided the dialog helper can be stood in for. With both a callback and a listener it should pin down that null reaches only onDone and that a text reaches only the listener, unchanged. With the two-argument constructor a text should lead to no call at all. For the stages I would drive doInBackground with an unusable address and expect CONNECTING, then with a valid address whose body is not an archive and expect EXTRACTING, assuming the extractor throws on such input, which still has to be checked.

@@ -3,7 +3,8 @@
  * progress dialog, then extracts it to a target directory, optionally with a password, and deletes
  * the archive. The parameters are two URL parts appended to baseUrl, the target directory, and an
  * optional password text. doInBackground returns null on success or the exception text on failure,
- * and only null leads to callback.onDone.
+ * and only null leads to callback.onDone. The exception text goes to the failure listener, if one
+ * was given, together with the stage that the task had reached.
  */
 package app.landebex;
 
@@ -29,14 +30,52 @@
 /// Archived download class with progress events
 public final class ZipDownloadTask
         extends AsyncTask<String, Integer, String> {
+    /// The part of the work that a task was in when it failed
+    public enum Stage {
+        /// Building the address, connecting and opening the body; nothing is written yet
+        CONNECTING,
+        /// Copying the body into temp.zip; nothing is extracted yet
+        DOWNLOADING,
+        /// Unpacking temp.zip; the target directory may already hold some of the files
+        EXTRACTING
+    }
+
+    /**
+     * Told about a task that ended with an error. A task calls at most one of this and
+     * Callback.onDone, on the main thread and after the progress dialog is dismissed.
+     * A cancelled task calls neither.
+     */
+    public interface FailureListener {
+        /**
+         * @param stage the part of the work that failed
+         * @param error the exception text, which is technical and not translated
+         */
+        void onFailed(Stage stage, String error);
+    }
+
+    /// Null when nobody asked to hear about failures
+    public final FailureListener failureListener;
+    // Written by doInBackground as the work moves on, read by onPostExecute after a failure.
+    private Stage stage;
+
     public final Callback    callback;
     public final WeakReference<Context> contextRef;
     public final String baseUrl = AppUtils.getEncodedDownloadUrl();
 
+    /// Reports success only; a failure just dismisses the dialog
     public ZipDownloadTask(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Reports success to callback and errors to failureListener. Either may be null. Both are held
+     * strongly until the task is released, unlike the context.
+     */
+    public ZipDownloadTask(Context context, Callback callback, FailureListener failureListener) {
         super();
         contextRef = new WeakReference<>(context);
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,6 +83,8 @@
         InputStream input = null;
         OutputStream output = null;
         long lenghtOfFile = 0;
+        // Covers everything up to the opened body, including a malformed address.
+        stage = Stage.CONNECTING;
         try {
             // The final URL is baseUrl followed by the first two parameters, with no separator
             // added.
@@ -67,6 +108,8 @@
 
 
         try {
+            // The body is open; errors from reading it or writing temp.zip belong to this stage.
+            stage = Stage.DOWNLOADING;
             long total = 0;
             // download the file
             output = new FileOutputStream(contextRef.get().getCacheDir() + "/temp.zip");
@@ -89,6 +132,8 @@
             input.close();
             // Publishing -1 marks the end of the download, before extraction starts.
             publishProgress(-1);
+            // The body was read to its end, so a later error is about unpacking it.
+            stage = Stage.EXTRACTING;
             //Extract zip file
             String zip = contextRef.get().getCacheDir() + "/temp.zip";
             String location = sUrl[2];
@@ -136,9 +181,13 @@
     public void onPostExecute(String result) {
         try {
             ProgressDialogs.dismiss();
-            // On failure this only dismisses the dialog; the returned error text is not passed
-            // anywhere else.
-            if (callback != null && result == null) callback.onDone();
+            // Only result tells success from failure; stage keeps its last value in both cases.
+            if (result == null) {
+                if (callback != null) callback.onDone();
+            } else if (failureListener != null) {
+                // Without a listener a failure only dismisses the dialog.
+                failureListener.onFailed(stage, result);
+            }
         } catch (Exception e) {
 
         }
